The area dialog cannot offer places that lack a lower level. If a city has no districts, or a province has no cities, Confirm hands the listener null, so the user cannot pick that place at all. If the asset omits the "cities" or "districts" key anywhere, loading stops there and every later province disappears from the list.

Such places should be loaded and selectable. Confirm should hand over an AreaInfo whose missing levels carry id 0 and an empty name, with the zip taken from the deepest level that has one. A picker for an empty level should show its blank entry and not be scrollable.

The dialog builds a fixed three-level tree and treats a place as complete only when a district is selected. `getSelectedArea` looks up the province, then the city among its children, then the district among the city's children. The moment `district` is null it returns null. `onClick` passes that null straight to `mListener.back`, and its comment says the listener may receive null when the selected place has no district. The listener's javadoc repeats this: null when no complete area was selected. So a city with no districts is visible and scrollable, but it can never be chosen. Pressing Confirm just closes the dialog and hands the caller nothing.

Real area data does contain places like that. Some prefecture-level cities have no district level, and some provinces-level entries have no city level. With the present code they are dead ends.

Loading makes this worse. `loadAreas` calls `province.getJSONArray("cities")` and `city.getJSONArray("districts")`, which throw `JSONException` when the key is missing. The comment admits what follows: the load ends, provinces already added stay, and the province being parsed is dropped. Suppose an asset lists five provinces and the third has no "cities" key. Today only the first two load, and `Log.e` records "bad area.json". The other three, including the two perfectly good ones after it, never reach the picker. An empty `"districts": []` does load today, but selecting that city on Confirm still yields null.

What I want is for a missing or empty lower level to mean "this place has no lower level". It should not be a parse error or an unselectable state.

For loading, I move the per-province parsing into a recursive `parseArea(JSONObject, int level)`. A small `CHILD_KEYS` array holds "cities" for level 0 and "districts" for level 1, and there is no key at level 2. At each level it reads children with `optJSONArray`, so a missing key, a null, or a non-array value gives an empty child list instead of an exception. I keep `getJSONObject` for the entries themselves, so an entry that is not an object still throws and ends the load as before. The loop in `loadAreas` still adds each province only after its whole subtree has parsed. That keeps the old guarantee: provinces already added stay when a later malformed entry aborts. I considered skipping malformed entries individually too. That is a different concern, though, and would quietly change what the existing `JSONException` path reports, so I leave it.

A flat recursive helper driven by the level index is better than keeping the nested loops and swapping in `optJSONArray` at two places. The nesting duplicated the same "read object, build Area, read children" step per level, and the comment explaining the drop behaviour only made sense for that shape. The recursion ends naturally at level 2 because `pLevel < CHILD_KEYS.length` fails, so districts never look for children. That matches the old code, which built districts with `new Area(...)` alone.

For confirming, `getSelectedArea` now returns null only when there is no province at all, which happens only when the asset gave no data. Below that, a missing city or district is replaced by a shared placeholder `NONE`, built as `new Area(new JSONObject())`. The Area constructor already defaults a missing id to 0 and a missing name and zip to "", so the placeholder reports exactly those values without any special casing. If the province has no cities, `city` becomes `NONE`. Its children list is empty, so `district` becomes `NONE` as well. Nothing ever adds to `NONE.mChildren`, because `parseArea` always creates fresh Area objects. The AreaInfo is filled the same way as before, just from possibly-placeholder levels. The indices are the picker values, which are 0 for a placeholder picker.

I chose a placeholder object over null checks around each group of setters. Skipping setters would leave whatever defaults AreaInfo has, and a caller reading a district name could then get null instead of "". Explicit id 0 and "" mirror how a missing field in the JSON is already treated, so callers see one consistent convention.

The zip needs thought. It used to come only from the district. A city without districts may carry its own "zip" in the asset, and the Area constructor already reads "zip" at every level. The new `zipOf` walks the levels from district up to province and returns the first non-empty zip, or "" if none has one. When a district exists and has a zip, the result is identical to before. When the district's zip is empty but the city has one, the city's zip is now reported. That is a visible difference, but it is the intended one.

Take an example. A province has a city whose districts array is empty, and the city carries zip "523000". Today, Confirm calls `back(null)`. After the change, `back` receives an AreaInfo with the province's and city's ids and names, district id 0, district name "", district index 0 and zip "523000". For an ordinary city with a district whose zip is "510000", both versions give the same AreaInfo.

The pickers need a visual cue as well. `fillPicker` already shows a single "" entry for an empty list. It also gets the empty list whenever there is nothing below, because `getCities` and `getDistricts` fall back to a fresh list when nothing is selected, and otherwise return the real, possibly empty, child list. I add `pPicker.setEnabled(!pAreas.isEmpty())` at the end of `fillPicker`. Every refill path, whether from the constructor, the index and name setters or `onValueChange`, goes through it, so the enabled state always matches the current list. When the user scrolls back to a province that has cities, `fillCities` runs again and re-enables the picker. I update the comment on `getCities` to mention the disabled entry.

Callers keep working. EditAddressActivity selects by names, and `indexOf` on an empty city or district list returns -1, which `fillPicker` still clamps to 0. NewAddressActivity passes stored indices, and those are clamped the same way. Both activities implement `back`. They likely already tolerate a null, but now they receive a non-null AreaInfo in the partial cases, which is the purpose of the change. Whether they display an empty district name sensibly is probably fine but still has to be checked in their address formatting.

Several comments become false and need mending. These are the file header, the data-format javadoc (the child keys become optional and any level may carry "zip"), the comment in `onClick` about when null arrives, the listener's javadoc, and the comment inside `loadAreas` describing the `getJSONArray` abort.

A test should pin down these cases. Given an asset where one province lacks "cities", the provinces after it still load. Confirming a city with `"districts": []` yields district id 0, name "" and the city's zip. A full three-level selection produces the same AreaInfo as before. An entry that is not a JSON object still ends the load while keeping the provinces added before it. A test should also check that the city and district pickers report `isEnabled()` false after scrolling to a province without cities, and true again after scrolling back.

@@ -4,7 +4,9 @@
  * list is the children of the selected province, and the district list the children of the
  * selected city. Changing a higher level, by scrolling or through the setters, refills the pickers
  * below it at index 0. Confirm hands the selection to the listener as an AreaInfo and closes the
- * dialog.
+ * dialog. A province need not have cities, nor a city districts: a missing level shows as one
+ * blank, disabled entry, and Confirm still hands over the place, reporting the missing level
+ * with id 0 and an empty name.
  */
 package com.renvozo.mobile.club.view;
 
@@ -31,11 +33,24 @@
 /**
  * 省、市、区三级选择框, 数据来自 assets/area.json:
  * [{"id":..,"name":..,"cities":[{"id":..,"name":..,"districts":[{"id":..,"name":..,"zip":..}]}]}]
+ * "cities" 和 "districts" 可以缺省或为空, 表示该地没有下一级; 各级都可以带 "zip".
  */
 public class AreaCustomDialog extends Dialog implements View.OnClickListener,
 		NumberPicker.OnValueChangeListener {
 	private static final String TAG = "AreaCustomDialog";
 	private static final String AREA_FILE = "area.json";
+
+	/**
+	 * Key of the child array at each level: provinces list their cities under "cities", cities
+	 * their districts under "districts"; districts have no children.
+	 */
+	private static final String[] CHILD_KEYS = { "cities", "districts" };
+
+	/**
+	 * Stands in for a missing city or district on confirm; built from an empty object, so its id
+	 * is 0 and its name and zip are empty. Its children list is never filled.
+	 */
+	private static final Area NONE = new Area(new JSONObject());
 
 	private OnCustomDialogListener mListener;
 
@@ -125,8 +140,8 @@
 	public void onClick(View pView) {
 		switch (pView.getId()) {
 		case R.id.btn_confirm:
-			// The listener may receive null when the selected place has no district; the dialog
-			// closes either way.
+			// The listener receives null only when there is no area data at all; a place without
+			// cities or districts is handed over too. The dialog closes either way.
 			if (mListener != null) {
 				mListener.back(getSelectedArea());
 			}
@@ -146,13 +161,14 @@
 		int cityIndex = mCityPicker.getValue();
 		int districtIndex = mDistrictPicker.getValue();
 		Area province = get(mProvinces, provinceIndex);
-		// Each level is looked up only if the one above exists; a province with no cities or a
-		// city with no districts leaves district null.
-		Area city = province == null ? null : get(province.mChildren, cityIndex);
-		Area district = city == null ? null : get(city.mChildren, districtIndex);
-		if (district == null) {
+		if (province == null) {
 			return null;
 		}
+		// A province with no cities or a city with no districts is a complete place too; the
+		// missing level is reported as NONE, so its id is 0 and its name empty. A missing city
+		// has no children, so the district is NONE as well.
+		Area city = orNone(get(province.mChildren, cityIndex));
+		Area district = orNone(get(city.mChildren, districtIndex));
 		AreaInfo info = new AreaInfo();
 		info.setProviceId(province.mId);
 		info.setProviceName(province.mName);
@@ -163,7 +179,7 @@
 		info.setDistrictID(district.mId);
 		info.setDistrictName(district.mName);
 		info.setDistrictIndex(districtIndex);
-		info.setZipCode(district.mZip);
+		info.setZipCode(zipOf(province, city, district));
 		return info;
 	}
 
@@ -177,8 +193,8 @@
 	}
 
 	/**
-	 * A fresh empty list when nothing is selected makes fillPicker show one blank entry instead of
-	 * failing.
+	 * A fresh empty list when nothing is selected, like the empty children of a place without a
+	 * lower level, makes fillPicker show one blank, disabled entry instead of failing.
 	 */
 	private List<Area> getCities() {
 		Area province = get(mProvinces, mProvincePicker.getValue());
@@ -215,11 +231,31 @@
 		// Clamp into range: index 5 with 3 names selects 2, and -1 from a failed name lookup
 		// selects 0.
 		pPicker.setValue(Math.max(0, Math.min(pIndex, names.length - 1)));
+		// An empty level has nothing to choose, so its picker stays disabled until a refill
+		// gives it names again.
+		pPicker.setEnabled(!pAreas.isEmpty());
 	}
 
 	private static Area get(List<Area> pAreas, int pIndex) {
 		// Out-of-range indexes, including -1, give null instead of throwing.
 		return pIndex >= 0 && pIndex < pAreas.size() ? pAreas.get(pIndex) : null;
+	}
+
+	private static Area orNone(Area pArea) {
+		return pArea == null ? NONE : pArea;
+	}
+
+	/**
+	 * The zip of the deepest level that has one, since a place without districts may carry its
+	 * zip on the city or the province; empty when no level has a zip.
+	 */
+	private static String zipOf(Area... pLevels) {
+		for (int i = pLevels.length - 1; i >= 0; i--) {
+			if (pLevels[i].mZip.length() > 0) {
+				return pLevels[i].mZip;
+			}
+		}
+		return "";
 	}
 
 	private static int indexOf(List<Area> pAreas, String pName) {
@@ -244,22 +280,10 @@
 			// The whole asset is read into memory and decoded as UTF-8 before parsing.
 			JSONArray provinces = new JSONArray(new String(out.toByteArray(), "UTF-8"));
 			for (int i = 0; i < provinces.length(); i++) {
-				JSONObject province = provinces.getJSONObject(i);
-				Area provinceArea = new Area(province);
-				// getJSONArray throws when "cities" or "districts" is missing, ending the load;
-				// provinces already added stay, but the one being parsed is dropped because it is
-				// added only after all its cities.
-				JSONArray cities = province.getJSONArray("cities");
-				for (int j = 0; j < cities.length(); j++) {
-					JSONObject city = cities.getJSONObject(j);
-					Area cityArea = new Area(city);
-					JSONArray districts = city.getJSONArray("districts");
-					for (int k = 0; k < districts.length(); k++) {
-						cityArea.mChildren.add(new Area(districts.getJSONObject(k)));
-					}
-					provinceArea.mChildren.add(cityArea);
-				}
-				mProvinces.add(provinceArea);
+				// A province is added only after its whole subtree parses: an entry that is not
+				// an object ends the load, keeping the provinces already added but dropping the
+				// one being parsed. Missing "cities" or "districts" no longer end it.
+				mProvinces.add(parseArea(provinces.getJSONObject(i), 0));
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "cannot read " + AREA_FILE, e);
@@ -275,6 +299,24 @@
 		}
 	}
 
+	/**
+	 * Parses one place at the given level (0 for a province) with all its descendants. A missing,
+	 * null or non-array child key means the place has no lower level and leaves its children
+	 * empty; getJSONObject still throws for a child entry that is not an object.
+	 */
+	private static Area parseArea(JSONObject pObject, int pLevel) throws JSONException {
+		Area area = new Area(pObject);
+		if (pLevel < CHILD_KEYS.length) {
+			JSONArray children = pObject.optJSONArray(CHILD_KEYS[pLevel]);
+			if (children != null) {
+				for (int i = 0; i < children.length(); i++) {
+					area.mChildren.add(parseArea(children.getJSONObject(i), pLevel + 1));
+				}
+			}
+		}
+		return area;
+	}
+
 	/** 省、市或区 */
 	private static class Area {
 		int mId;
@@ -292,7 +334,9 @@
 
 	public interface OnCustomDialogListener {
 		/**
-		 * Receives the confirmed selection, or null when no complete area was selected.
+		 * Receives the confirmed selection, or null when there is no area data at all. A place
+		 * without cities or districts arrives with the missing levels' ids 0 and names empty, and
+		 * the zip of the deepest level that has one.
 		 */
 		void back(AreaInfo pInfo);
 	}
